When the auto-login screen waits before logging in, nothing on screen says so. The remembered name is shown, the switch looks like an ordinary button, and the login then fires on its own. Users do not know how long they have to tap the switch to choose another account. While the delayed login is pending, the switch should show how many whole seconds remain. The countdown should disappear, and the switch's own text come back, as soon as the login starts, the wait is cancelled or the screen is reset. An immediate login should show no countdown at all.

Today `reset` fills in the remembered name and then takes one of two paths. If `immediate` is true it calls `refreshAccount` at once. Otherwise it builds a `DelayedRefreshTask` and posts it on `handler` with a literal 2000 ms delay. `cancel` removes that task, and `onClick` calls `cancel` before forwarding the tag-11 click. The mechanics are sound, but the delay exists only in code. The only things on screen are the name and the switch, so the user has no cue that a login is about to happen or how long remains to back out. That gap belongs to this view and nothing else, because it is the one that owns both the timer and the switch.

I want the switch to read something like "Other account (2)" and then "Other account (1)", and to go back to "Other account" when the wait ends in any way. The switch is looked up as a plain `View` through `ResourceUtil.findView`. I cannot assume every layout uses a text view for it, so I check with `instanceof TextView` in the constructor. If the check passes, I keep a reference to it and capture its current text as the base label. If it fails, the countdown does nothing and the view behaves exactly as it does now. The capture happens before the constructor calls `reset(false, useAccountInfo)`, so the first countdown already has a label to build on.

An obvious approach would be to change what the delayed task does, for example by posting a one-second task repeatedly and logging in on the last tick. `DelayedRefreshTask` is a separate class that simply calls `refreshAccount(useAccountInfo)`, and `reset` and `cancel` are built around that one posted task. I leave it as it is. The login keeps its single post for the whole delay, and the countdown runs beside it as its own `Runnable` on the same `handler`. The visual ticks then cannot shift when the login fires, and the existing cancel logic for the login stays untouched.

The literal 2000 now appears in two calculations, the login post and the number of seconds to show, so I lift it into a constant `AUTO_LOGIN_DELAY_MS` next to a `COUNTDOWN_STEP_MS` of 1000. The starting count is the delay divided by the step, rounded up: (2000 + 1000 - 1) / 1000 = 2. If someone later changes the delay to 2500, the first number shown is 3 rather than a truncated 2, so the countdown never claims less time than is left.

The tick runnable decrements `secondsLeft`. If the count is still above zero, it redraws the label and posts itself again one step later. At zero it does nothing more. With the default values, the countdown starts by showing "(2)". The tick at about 1000 ms shows "(1)" and posts another tick for about 2000 ms. The login task was posted first for about 2000 ms, so it normally runs first. `refreshAccount` then stops the countdown, which removes the pending tick and restores the label. If the tick happens to run first, it only drops the count to zero without redrawing or reposting, and the login task restores the label right after. The label never shows "(0)".

Stopping has to happen on every exit from the waiting state. `cancel` is the natural place, and I make it stop the countdown unconditionally, outside the `refreshTask != null` check. That covers `onClick`, the external `cancel()` from the activity, and the `cancel()` that opens every `reset`. Stopping means removing the tick callback from `handler` and, when there is a label view, setting its text back to the captured label. `refreshAccount` also stops the countdown at its start. On the delayed path `cancel` is never called, because the task simply runs, and without that call the switch would stay on "(1)" while the login request goes out.

For `reset(true, ...)`, reached through `startLogin`, the sequence becomes: `cancel` restores the label, `refreshAccount` runs, and its own stop is harmless because there is nothing to remove and the label is already restored. No countdown appears, which is what I want for an immediate login. For `reset(false, true)`, which the activity uses on an existing view, the old countdown is cleared by `cancel` and a fresh one starts at 2. Repeated resets therefore never stack ticks, just as they never stack login tasks.

The base label is captured once in the constructor and never read back from the view afterwards. That matters because reading the text while a countdown is showing would capture "Other account (2)" as the new base, and the suffixes would pile up. `getText` on a text view returns an empty sequence rather than null when nothing is set, so an empty label shows " (2)" and is restored to empty. That is odd but harmless, and real layouts give the switch a label.

The countdown is not wired through `onLoginFailed`. That method fabricates a fresh `View` with tag 11 and clicks it through the shared listener, so it never touches the switch. By the time a failure arrives, the countdown has already been stopped in `refreshAccount`.

`handler` is created with no looper argument and posts to the looper of the thread that built the view. The tick runnable therefore updates the text view on that same thread, which is the UI thread when the activity constructs the view. The anonymous runnable uses `handler` and the outer `secondsLeft` and `showCountdown` members. It reposts itself with `this`, which inside the anonymous class is the runnable, and that is what `removeCallbacks` matches on. No new imports are needed: `TextView` is already imported and `CharSequence` comes from `java.lang`.

Several comments become wrong and need updating. The file header says only that there is a two-second delay, so it gains a sentence about the countdown on a text switch. The comment on the post in `reset` mentions "2000 ms", and the comment on the `cancel()` call in `reset` talks only about the delayed login. The comment in `refreshAccount` explains why `refreshTask` is cleared and should also say why the countdown stops there. The comment in `onClick` now has the label restoration to mention as well.

Callers will notice one change: during the wait, the switch's text carries a seconds suffix. Everything else they rely on stays the same. `cancel()`, `startLogin()` and the constructor keep their signatures. `refreshAccount(boolean)` is still called by `DelayedRefreshTask`, and `onLoginFailed()` is still called by `LoginResultListener`. The login fires after the same 2000 ms, and the tag-11 behaviour is unchanged.

A test with a controllable looper should check the following. Right after construction with a text switch labelled "A", the text is "A (2)". After advancing 1000 ms it is "A (1)". After 2000 ms the login has been issued and the text is "A". Calling `cancel()` at 500 ms restores "A", and advancing further never changes the text again. `startLogin()` leaves "A" untouched throughout. Two back-to-back `reset(false, true)` calls still show "A (2)", and one second later show "A (1)", not a faster double tick. A layout whose switch is not a text view should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the remembered user name and logs in automatically, either at once or after a two-second
- * delay that tapping the switch cancels. reset picks the name to show and schedules
+ * delay that tapping the switch cancels. While the delay runs, a switch that is a TextView shows
+ * the whole seconds left after its own label. reset picks the name to show and schedules
  * refreshAccount. refreshAccount builds a username login from in-memory account info or an auto
  * login from the stored session, opens a report request and calls LdSdkManager.login.
  * onLoginFailed turns into a tag-11 click on the shared listener, the same tag the switch carries.
@@ -35,6 +36,33 @@
 	 */
 	private Handler handler = new Handler();
 	private DelayedRefreshTask refreshTask;
+	/**
+	 * Delay before the automatic login starts when reset is not immediate.
+	 */
+	private static final int AUTO_LOGIN_DELAY_MS = 2000;
+	/**
+	 * Interval between updates of the countdown shown on the switch.
+	 */
+	private static final int COUNTDOWN_STEP_MS = 1000;
+	/**
+	 * The switch when it is a TextView, otherwise null and no countdown is shown.
+	 */
+	private TextView switchLabelView;
+	/**
+	 * The switch text captured once at construction, restored whenever the countdown stops.
+	 */
+	private CharSequence switchLabel;
+	private int secondsLeft;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showCountdown();
+				handler.postDelayed(this, COUNTDOWN_STEP_MS);
+			}
+		}
+	};
 
 	public AccountView(Activity activity, boolean useAccountInfo, View.OnClickListener listener) {
 		super(activity, "ld_auto_login");
@@ -44,11 +72,16 @@
 		View switchView = ResourceUtil.findView(activity, "auto_login_switch", rootView);
 		switchView.setTag(11);
 		switchView.setOnClickListener(this);
+		if (switchView instanceof TextView) {
+			switchLabelView = (TextView) switchView;
+			switchLabel = switchLabelView.getText();
+		}
 		reset(false, useAccountInfo);
 	}
 
 	public void reset(boolean immediate, boolean useAccountInfo) {
-		// Removes any pending delayed login first, so repeated resets never leave two scheduled.
+		// Removes any pending delayed login and countdown first, so repeated resets never leave two
+		// scheduled.
 		cancel();
 		this.useAccountInfo = useAccountInfo;
 		AccountInfo accountInfo = LdSdkManager.getInstance().getAccountInfo();
@@ -64,8 +97,9 @@
 			refreshAccount(useAccountInfo);
 		} else {
 			refreshTask = new DelayedRefreshTask(this, useAccountInfo);
-			// Posted with a 2000 ms delay. cancel removes it before it runs.
-			handler.postDelayed(refreshTask, 2000);
+			// Posted with the full delay. cancel removes it before it runs.
+			handler.postDelayed(refreshTask, AUTO_LOGIN_DELAY_MS);
+			startCountdown();
 		}
 	}
 
@@ -79,12 +113,35 @@
 			handler.removeCallbacks(refreshTask);
 			refreshTask = null;
 		}
+		stopCountdown();
+	}
+
+	private void startCountdown() {
+		if (switchLabelView == null) {
+			return;
+		}
+		// Rounded up so the first number never claims less time than is left.
+		secondsLeft = (AUTO_LOGIN_DELAY_MS + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+		showCountdown();
+		handler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+	}
+
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+		if (switchLabelView != null) {
+			switchLabelView.setText(switchLabel);
+		}
+	}
+
+	private void showCountdown() {
+		switchLabelView.setText(switchLabel + " (" + secondsLeft + ")");
 	}
 
 	final void refreshAccount(boolean useAccountInfo) {
 		// Cleared because the task has already run or was bypassed, so cancel has nothing left to
-		// remove.
+		// remove. The countdown stops here too, since the delayed path never goes through cancel.
 		refreshTask = null;
+		stopCountdown();
 		LoginInfo loginInfo = new LoginInfo();
 		AccountInfo accountInfo = LdSdkManager.getInstance().getAccountInfo();
 		if (useAccountInfo && accountInfo != null) {
@@ -113,7 +170,7 @@
 	@Override
 	public void onClick(View view) {
 		// Cancelling before forwarding stops the delayed login from firing after the user has
-		// switched away.
+		// switched away, and puts the switch label back without its countdown.
 		cancel();
 		clickListener.onClick(view);
 	}
